Each entry gives back its language and uri as raw strings and nothing more. Code that holds a list of entries and needs the uri for the user's locale has to compare language strings by hand. That comparison breaks on small differences: a stored "pt_BR" is not equal to the "pt-BR" tag a Locale produces, and a generic "en" entry never counts as a match for an en-US user. The entry should be able to report its language as a Locale and say how it matches a requested locale. There should also be a way to pick the best uri from a list of entries.

Today the node exposes its two fields only as strings. getLanguage and getUri both go through getStringOrEmpty, using the keys -1613589672 and 116076. toFieldMap and getObjectFromFields package those same two strings and nothing else. So the node never interprets the language field. Whoever needs "the uri for this user's locale" must take the language string and decide for themselves whether it fits a java.util.Locale.

That decision matters because these entries arrive in lists. The feed media code fetches them with getOptionalTreeListByHashCode, asking for LocaleUriTree elements. A list of per-language uris is only useful if something picks one of them. Without help, each caller writes its own string comparison, and plain string equality is a poor test for language tags. Locale.toLanguageTag uses hyphens, while stored values may use underscores. Case may differ. A language-only entry is a reasonable fallback for a regional request but never equals it as a string.

The fix belongs on this class because the language field lives here. This class is also the element type of those lists. I want three things on it: a reading of the language field as a Locale, a way for one entry to say whether it suits a requested locale, and a static helper that chooses a uri from a list of entries.

For parsing I use Locale.forLanguageTag after trimming the value and turning underscores into hyphens. forLanguageTag is lenient. It keeps the well-formed prefix of a tag and does not throw, which suits data I do not control. If the result has an empty language subtag, getLocale returns Locale.ROOT. That covers an empty field, a null value and a value that does not start with a usable language subtag. Locale.ROOT is the natural "no language" value, and an empty language can never equal a real requested language.

Matching works in ranks rather than a yes or no, because the list helper has to prefer one entry over another. Rank 0 means the language subtags differ or the entry has no language. Rank 3 means language and country are both equal; this includes the case where neither side names a country. Rank 2 means the same language, the entry has no country, and the request names one. That is the generic entry, which is the right fallback for a regional request. Rank 1 means the same language but the entry is tied to a different country. That is still better than nothing, but worse than a generic entry. Because Locale already lower-cases the language and upper-cases the country, comparing the Locale getters avoids the case problems that raw string equality has.

The public surface stays small. matchesLocale on an instance is true for any rank above zero, so a single entry can be tested. The ranks themselves stay private. The static selectUri walks the list and keeps the first entry with the highest rank, so an earlier entry wins a tie. It returns at once on an exact match. It returns null when nothing matches rather than falling back to the first element. Whether to use a default uri, a default language or nothing at all is the caller's choice, and a null result keeps that choice with the caller. Null elements in the list are skipped instead of failing the whole lookup.

I considered giving the instance method a flag to choose between exact and language-only matching. The flag would not answer the real question, which is which of several entries to use, so the ranked helper is more useful. I also considered putting the locale into toFieldMap or getObjectFromFields. toFieldMap feeds createUpdater and asTree, and the map with exactly "language" and "uri" is what TreeUpdaterJNI receives. Changing it could change what a rebuilt tree holds, so those methods stay untouched.

For null handling I follow the order the class already uses in resolveEnumList. The list goes through NullChecks.checkArgumentNotNull first, then the locale through NullChecks.checkNotNull. matchesLocale checks its locale with checkNotNull as the enum-taking getters do. The list parameter is typed as List<? extends LocaleUriTree>. The raw List that getOptionalTreeListByHashCode returns can be passed with only an unchecked warning, and a typed list of entries works as it is.

Take entries in this order: ("en-GB", uriA), ("pt_BR", uriB), ("en", uriC). Today a caller holding Locale en-US would compare "en-US" against each language string and find nothing. A caller holding pt-BR would compare "pt-BR" with "pt_BR" and also find nothing, even though the data plainly has a Brazilian Portuguese entry. With the change, selectUri for en-US ranks en-GB at 1, pt_BR at 0 and en at 2, so it returns uriC, the generic English entry. For pt-BR, the stored "pt_BR" parses to language pt and country BR, which is rank 3, so it returns uriB straight away.

More edge cases. A request for plain "en" with only ("en-GB", uriA) in the list ranks it 1 and returns uriA. A request with Locale.ROOT matches nothing, because an empty requested language never equals a real language, so the helper returns null. An empty list also returns null. An entry whose language field is empty gets Locale.ROOT from getLocale and rank 0 against every request. Two entries that both match exactly resolve to the earlier one, because selectUri returns at once on the first exact match. Script and variant subtags are ignored on purpose. Lists of uris keyed by language rarely carry them, and taking them into account would make plain "zh" entries lose to nothing at all.

Nothing that exists today changes behaviour. getLanguage and getUri still return the raw strings. The readers, the throwing getters, the with* methods, toFieldMap, getObjectFromFields, createUpdater and asTree are untouched. The additions are one import of java.util.Locale, the getLocale reader next to getLanguage, and the matching and selection methods with their private helpers next to getUri. The header comment and the class javadoc describe the new locale side, so that the summary of what this node offers stays true.

A test should pin down the four ranks. An entry equal to the request must beat a generic entry, and a generic entry must beat a same-language entry with a different country. It should check that "pt_BR" and "pt-BR" behave the same, and that surrounding whitespace is ignored. It should check that an empty language field never matches, that null list elements are skipped, that the earlier entry wins a tie, and that no match gives null rather than an arbitrary uri. A null list and a null locale should both be rejected before any entry is read.

@@ -5,7 +5,9 @@
  * this node in a TreeUpdaterJNI, and asTree turns that updater into a TreeWithGraphQL tree. The
  * optional and required typed getters pass the key to TreeReaders. The untyped getters,
  * getRequiredBooleanList, getFlag and hasTree throw instead. The with* methods hand back this same
- * node.
+ * node. The language value can also be read as a Locale through getLocale, tested against a
+ * requested locale with matchesLocale, and used by selectUri to choose the best uri from a list of
+ * these nodes.
  */
 package app.core;
 
@@ -15,10 +17,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The MediaLinkSource side is served by getMedia, which wraps this node in a MediaLinkBuilder.
+ *
+ * <p>Locale matching compares Locale values rather than raw strings, so a stored "pt_BR" and a
+ * requested pt-BR are treated as the same language and country.
  */
 public final class LocaleUriTree extends AbstractTreeNode implements MediaLinkSource {
     @Override
@@ -90,6 +96,15 @@
     @Override
     public final String getLanguage() {
         return getStringOrEmpty(-1613589672);
+    }
+
+    /**
+     * Reads the language field as a Locale. The value is treated as a language tag, with
+     * underscores accepted in place of hyphens and surrounding whitespace ignored. A value without
+     * a usable language subtag gives Locale.ROOT.
+     */
+    public final Locale getLocale() {
+        return parseLanguageTag(getStringOrEmpty(-1613589672));
     }
 
     @Override
@@ -286,4 +301,70 @@
     public final String getUri() {
         return getStringOrEmpty(116076);
     }
+
+    /**
+     * Returns true when this entry's language subtag equals the requested one. The country only
+     * affects how good the match is, which matters to selectUri. An entry with no language
+     * matches nothing.
+     */
+    public final boolean matchesLocale(Locale requested) {
+        NullChecks.checkNotNull(requested);
+        return matchRank(requested) > 0;
+    }
+
+    /**
+     * Picks the uri for the requested locale from a list of entries. An entry whose language and
+     * country both equal the request wins; next comes an entry of the same language without a
+     * country, then one of the same language with another country. Among equal matches the
+     * earlier entry wins. Null elements are skipped. Returns null when no entry matches, leaving
+     * the fallback to the caller.
+     */
+    public static String selectUri(List<? extends LocaleUriTree> entries, Locale requested) {
+        NullChecks.checkArgumentNotNull(entries);
+        NullChecks.checkNotNull(requested);
+        LocaleUriTree best = null;
+        int bestRank = 0;
+        for (LocaleUriTree entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int rank = entry.matchRank(requested);
+            if (rank == 3) {
+                return entry.getUri();
+            }
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : best.getUri();
+    }
+
+    /**
+     * 3: same language and same country (or neither has one). 2: same language, this entry has no
+     * country. 1: same language, different country. 0: no match.
+     */
+    private int matchRank(Locale requested) {
+        Locale own = getLocale();
+        String language = own.getLanguage();
+        if (language.isEmpty() || !language.equals(requested.getLanguage())) {
+            return 0;
+        }
+        if (own.getCountry().equals(requested.getCountry())) {
+            return 3;
+        }
+        return own.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) {
+            return Locale.ROOT;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
+    }
 }
